When a user may not enter a class, the entry check gives callers only a refusal flag and a localized tip. A screen that wants to treat "not open yet" differently from "already ended" or "use a computer" has to compare translated text, which breaks as soon as the wording or the language changes. Callers need a stable, language-independent way to learn why entry is refused, or that it is allowed, under exactly the same rules as the existing check. Existing callers must keep getting the same flag, tip and web-or-native choice as today.

Every refusal in this object ends the same way today. The code sets `canEnter` to false, puts a string from resources into `errorMsg`, and returns the `EnterCheckResult`. At that moment the code knows exactly which rule fired, but the only trace it leaves is the text of the tip. The reason is lost as soon as the result leaves the function.

That matters because the refusals are not alike. `TOO_EARLY` cures itself if the user waits, an ended class never opens again, and a class that has to be run from a computer can still be entered elsewhere. A screen might want to grey out the ended class, keep the early one active and explain the third. With only `errorMsg` to go on, it would have to compare against `R.string.course_expired` and similar resources, and such a comparison is tied to the wording.

The early tip is even harder to recognise, because it starts from the `tip_join_class` template stored in `enterTimeTip`, which is then filled in with a lead time. A plain equality test against the resource would therefore fail. A caller would have to format the same text again with the same lead time, which amounts to repeating this object's logic in a screen.

My answer is an enum, `EnterRefusal`, with one constant per refusal and `NONE` for allowed entry, plus a public `getEnterRefusal` that returns it. There are four constants for the rules on teachers and assistants, `TOO_EARLY` and `ENDED` for the time rules, and `NONE`. I keep `LIVE_NEEDS_PC` and `RECORDED_NEEDS_PC` apart because the present code already gives them different tips, `tip_pc_look` and `tip_pc_look_class`.

The obvious alternative is a reason field on `EnterCheckResult` itself. That would deliver the reason and the tip in one object, but it means changing a model class that other code probably builds or reads too. A separate question on this object serves the need without touching that model, and a screen that only wants the reason does not have to take a tip along with it.

I also reject writing `getEnterRefusal` as a second copy of the conditions beside the existing ones. Two copies of the role, media type and device rules would drift apart the first time one of them changes. Instead the rules themselves answer with an `EnterRefusal`, and the `EnterCheckResult` is derived from that answer. Both public functions then rest on the same decisions.

So the body of `checkTeacherAssEnter` becomes `findTeacherAssRefusal`, with its conditions and their order left alone and only the outcomes changed. The time rules move into `findTimeRefusal`, which asks `checkTime` first and `isEnd` second, as the present code does. A class that fails both tests therefore still counts as too early and not as ended, and the comment that explains this order moves along with the code.

A new `buildResult` turns a refusal into an `EnterCheckResult`. It sets `canEnter` by comparing the refusal with `NONE`, leaves the early tip to the existing lead-time code, and picks the string resource for every other refusal in a `when`. I write that `when` as an expression with no `else` branch, so that a constant added later does not compile until someone decides on its tip.

The web view flag needs care. At present a live class that passes the time check gets `enterWeb` set to true for teachers and assistants, while the recorded path returns the time result without setting it. In `checkTeacherAssEnter` I keep that with the condition `result.canEnter && resp.isLive`. A refused live class and any recorded class still leave `enterWeb` at whatever a new `EnterCheckResult` holds.

Take a teacher who opens a live class that none of the computer or third-party rules refuse, whose time window passes and whose `isEnd` is true. Today the result has `canEnter` false and the `course_expired` text. With the new code `findTimeRefusal` gives `ENDED`, `buildResult` produces the same flag and the same text, and `getEnterRefusal` returns `ENDED`. If `isEnd` is false instead, both versions give `canEnter` true and `enterWeb` true, and the reason is `NONE`.

Now take a recorded class with the `DOUBLE` bit on a tablet, whose `recordAvator` is also "screen". The tablet rule runs first, so today the tip is `tip_double_teacher`, even if the user is the class's own teacher. The new code returns `DOUBLE_ON_PAD` at that same point and maps it to the same string. On a device that is not a tablet, that teacher, if not an assistant, falls through to the screen rule and gets `RECORDED_NEEDS_PC` with `tip_pc_look_class`.

The material list calls `checkCanEnterByType` and `isAssistant`, and both keep their names and signatures, so nothing there has to change. `checkTimeEndResult` also stays, now as a thin step that combines `findTimeRefusal` and `buildResult`, so that the student path goes on calling it as before. The header comment needs an update, because it credits `checkTimeEndResult` with filling in the tip.

One limit is worth knowing. The time rules look at the moment of the call, so a screen that asks for the reason and then runs the full check may get two different answers if the window opens in between. That is correct for each call, but a screen should use `getEnterRefusal` for display and still let `checkCanEnterByType` decide at the moment the user taps. The answer also concerns the current user, so it should not be kept across a change of account.

Tests should pin down the agreement between the two functions: for each refusal, `canEnter` is false, the tip is the expected string and the reason is the matching constant, and for allowed entry the reason is `NONE`. The order deserves its own cases, namely the tablet rule ahead of the screen rule and too early ahead of ended. A further case should check that an allowed live class sets `enterWeb` for a teacher while a recorded one leaves it unset. `MainApplication` is reached statically, so such tests probably need a stubbed application.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current user may enter a course live class, and whether it opens in web or
  * native view. checkCanEnterByType sends teachers and assistants to rules on media type, device
- * and role, and sends students to a web-or-native choice. Both paths use checkTimeEndResult, which
- * blocks entry before the allowed lead time or after the class ends and puts the tip in errorMsg.
- * Each check builds a new EnterCheckResult.
+ * and role, and sends students to a web-or-native choice. Both paths use findTimeRefusal, which
+ * blocks entry before the allowed lead time or after the class ends. Each rule answers with an
+ * EnterRefusal, and buildResult turns that into a new EnterCheckResult with the tip in errorMsg.
+ * Callers that need the reason instead of the text use getEnterRefusal.
  */
 package com.briretix.student.lib.api.bak
 
@@ -29,9 +30,45 @@
 
 
 
+    /**
+     * Why the current user may not enter a class. NONE means that entry is allowed.
+     */
+    enum class EnterRefusal {
+        NONE,
+        LIVE_NEEDS_PC, // a live class that this user has to run from a computer
+        THIRD_PARTY_TOOL, // a live class held in a third-party meeting tool
+        DOUBLE_ON_PAD, // a recorded class with the DOUBLE bit, opened on a tablet
+        RECORDED_NEEDS_PC, // a screen-recorded class that its teacher watches on a computer
+        TOO_EARLY, // the allowed lead time has not been reached
+        ENDED // the class is over
+    }
+
+
+    /**
+     * Gives the reason why the current user may not enter, under the same rules as
+     * checkCanEnterByType. The time rules are judged at the moment of the call.
+     */
+    fun getEnterRefusal(resp: CourseLiveClassResp): EnterRefusal {
+        return if (MainApplication.getApplication().isTeacherOrAssistant) {
+            findTeacherAssRefusal(resp)
+        } else {
+            findTimeRefusal(resp)
+        }
+    }
+
+
     private fun checkTeacherAssEnter(resp: CourseLiveClassResp): EnterCheckResult {
-        val context = MainApplication.getApplication().applicationContext
-        val enterCheckResult = EnterCheckResult()
+        val result = buildResult(resp, findTeacherAssRefusal(resp))
+        // A live class that passes every check opens in the web view. For a recorded class
+        // enterWeb is not set.
+        if (result.canEnter && resp.isLive) {
+            result.enterWeb = true
+        }
+        return result
+    }
+
+
+    private fun findTeacherAssRefusal(resp: CourseLiveClassResp): EnterRefusal {
         if (resp.isLive) {
 
             // mediaType is a bit mask. Because `and` binds before `===`, each test reads
@@ -42,9 +79,7 @@
                 ) && resp.taskType == CheckClassUtil.TYPE_TASK_ON_STAGE)
             ) {
                 //真实直播课，老师、助教
-                enterCheckResult.canEnter = false
-                enterCheckResult.errorMsg = context.getString(R.string.tip_pc_look)
-                return enterCheckResult//电脑观看直播课
+                return EnterRefusal.LIVE_NEEDS_PC//电脑观看直播课
             }
             // Third-party meeting lives are refused for anyone who is not an assistant.
             if (resp.mediaType and TLiveClassMediaType.MEETINGLIVE.getValue() === TLiveClassMediaType.MEETINGLIVE.getValue() && !isAssistant(
@@ -52,22 +87,14 @@
                 )
             ) {
                 //第三方直播课，老师
-                enterCheckResult.canEnter = false
-                enterCheckResult.errorMsg = context.getString(R.string.tip_third_tool_live)
-                return enterCheckResult//第三方直播课使用第三方工具进行直播
-            }
-            val result = checkTimeEndResult(resp)
-            if (!result.canEnter) return result
-            // A live class that passes the time check opens in the web view.
-            result.enterWeb = true
-            return result
+                return EnterRefusal.THIRD_PARTY_TOOL//第三方直播课使用第三方工具进行直播
+            }
+            return findTimeRefusal(resp)
         } else {
             val isJoint = resp.mediaType and TLiveClassMediaType.DOUBLE.getValue() === TLiveClassMediaType.DOUBLE.getValue()
             // Recorded classes with the DOUBLE bit are refused on tablets.
             if (isJoint && MainApplication.getApplication().isPad) {
-                enterCheckResult.canEnter = false
-                enterCheckResult.errorMsg = context.getString(R.string.tip_double_teacher)
-                return enterCheckResult//是双师课类型且为平板端不可以进行上课
+                return EnterRefusal.DOUBLE_ON_PAD//是双师课类型且为平板端不可以进行上课
             }
             // The only caller reaches this point with isTeacherOrAssistant true, so this is true
             // when the user is not the class's teacher.
@@ -76,12 +103,9 @@
             // Screen-recorded classes are refused only to the class's own teacher who is not an
             // assistant.
             if ("screen" == resp.recordAvator && !isAssistant(resp) && !isStudentTeacher) {
-                enterCheckResult.canEnter = false
-                enterCheckResult.errorMsg = context.getString(R.string.tip_pc_look_class)
-                return enterCheckResult//电脑观看录播课
-            }
-            // enterWeb is not set on this path.
-            return checkTimeEndResult(resp)
+                return EnterRefusal.RECORDED_NEEDS_PC//电脑观看录播课
+            }
+            return findTimeRefusal(resp)
         }
     }
 
@@ -107,12 +131,24 @@
 
 
     private fun checkTimeEndResult(liveClassResp: CourseLiveClassResp): EnterCheckResult {
+        return buildResult(liveClassResp, findTimeRefusal(liveClassResp))
+    }
+
+
+    private fun findTimeRefusal(resp: CourseLiveClassResp): EnterRefusal {
+        if (!checkTime(resp)) return EnterRefusal.TOO_EARLY
+        // The end check runs only after the time window passes, so a class entered too early
+        // reports the lead-time tip, not expiry.
+        if (resp.isEnd) return EnterRefusal.ENDED
+        return EnterRefusal.NONE
+    }
+
+
+    private fun buildResult(liveClassResp: CourseLiveClassResp, refusal: EnterRefusal): EnterCheckResult {
         val context = MainApplication.getApplication().applicationContext
         val enterCheckResult = EnterCheckResult()
-        enterCheckResult.canEnter = true
-        val isCanEnterTime = checkTime(liveClassResp)
-        if (!isCanEnterTime) {
-            enterCheckResult.canEnter = false
+        enterCheckResult.canEnter = refusal == EnterRefusal.NONE
+        if (refusal == EnterRefusal.TOO_EARLY) {
             val enterTimeTip = context.getString(R.string.tip_join_class)
 
             // The assistant test comes first, so its lead time wins when both roles apply. Each
@@ -132,13 +168,16 @@
 
             return enterCheckResult
         }
-        // The end check runs only after the time window passes, so a class entered too early
-        // reports the lead-time tip, not expiry.
-        val courseEnd = liveClassResp.isEnd
-        if (courseEnd) {
-            enterCheckResult.canEnter = false
-            enterCheckResult.errorMsg = context.getString(R.string.course_expired)
-        }
+        // No else branch, so that a new refusal does not compile until it has a tip.
+        val tipId = when (refusal) {
+            EnterRefusal.LIVE_NEEDS_PC -> R.string.tip_pc_look
+            EnterRefusal.THIRD_PARTY_TOOL -> R.string.tip_third_tool_live
+            EnterRefusal.DOUBLE_ON_PAD -> R.string.tip_double_teacher
+            EnterRefusal.RECORDED_NEEDS_PC -> R.string.tip_pc_look_class
+            EnterRefusal.ENDED -> R.string.course_expired
+            EnterRefusal.NONE, EnterRefusal.TOO_EARLY -> return enterCheckResult
+        }
+        enterCheckResult.errorMsg = context.getString(tipId)
         return enterCheckResult
     }
 
